The single-game middle page can only be opened in its resting state. A caller who wants the user to land on the rank page, on the share sheet for challenging friends, or in the game itself has no way to say so, and the user must find and tap the right control first.

Let callers optionally name one of those three actions when opening the page, and have it happen by itself once the page is visible. It must happen only once, not again when the user returns or the page is restored. Existing callers keep today's behaviour.

The page already knows how to do three useful things beyond closing itself. The class comment lists them: start the game web page, open the rank page, and show a share sheet whose choice goes to the view model. All of them are reached through ActivityCallback, which the pull view calls after the user acts. Nothing on the way into the page can ask for any of them.

The cause sits in startFragment. It takes a source, a game id and imSelf, and the Bundle it builds receives a single entry, "game_id". Whatever intention the caller had is lost at that point, because the fragment that comes up later has only its arguments to go by. So the need is for a second piece of information that travels the same route as the id.

I add a four-argument startFragment with an int that names the opening action, and four public constants for its values: page only, start game, rank and challenge. An int with constants is enough here, since the value must go into a Bundle anyway and the set is small and fixed. The numbers run from 0 to 3, with 0 meaning that the page just shows itself.

The three-argument method must stay. PkGameImpl calls startFragment(support, entity.gameId, needPop), and that line has to compile and behave as it does now. It becomes a one-line delegation that passes OPEN_PAGE_ONLY, so the checks and the navigation live in one body. Its existing doc comment about startWithPop and the silent returns remains true for it. PullLinearLayout and SingleGameMiddleView look the fragment up by class, which this does not touch.

An alternative is to let the caller obtain the fragment after opening it and call toChallengFriends on it directly. Those methods are public, so it compiles, but startFragment returns nothing and the fragment's view probably does not exist yet when it returns. The caller would have to guess the right moment. Keeping the timing inside the fragment is safer, because onSupportVisible is already the place where the page becomes reachable from its pull view.

For the action itself I reuse the three callback methods rather than writing parallel navigation. An automatic start then goes through exactly the same code as a tap, including whatever that code does when the device is offline. I do not route it through the pull view, since its callback is only the way in for touches and has nothing to add when nobody has touched anything.

The trigger belongs in onSupportVisible, inside the existing check that pullView is not null. I do not run the action directly there. The visibility callback is probably dispatched while the fragment framework is still finishing its own work, and starting another fragment in the middle of it invites ordering trouble. Posting a Runnable on the pull view lets that pass complete first. It does not wait for the enter animation, so how the share sheet looks over a page that is still sliding in is worth a look on a device.

Posting opens a small window in which the page may hide before the Runnable gets its turn. Then a game or a share sheet would appear over some other screen. So onSupportInvisible removes the Runnable just before it clears the pull view's callback. That method already dereferences pullView without a check, so the extra call on the same object brings no new null risk. Because the action is still recorded at that moment, it is not lost: it is posted again the next time the page is visible.

Running only once is the part that needs the most care, since onSupportVisible fires on every return to the page. A boolean field would cover returns within one instance, but a recreated fragment gets a fresh field and the old arguments, and the share sheet would pop up a second time. I therefore treat the argument entry itself as the record. performOpenAction reads it, removes it from the Bundle, and only then acts. Arguments are saved with the fragment, so a restored page finds no entry and reads the default, OPEN_PAGE_ONLY.

Removing before acting matters too. If the action leads to another visibility change on this fragment while it is running, the entry is already gone and nothing is scheduled twice. Several visible calls in a row before the Runnable runs are handled by taking any waiting one off the queue before posting, so at most one is ever pending.

Take a call as it is made today, with id "g1" and imSelf false. At present the Bundle holds "game_id" = "g1", and becoming visible only attaches the callback. Afterwards the Bundle also holds "open_action" = 0. scheduleOpenAction reads 0, returns at once, and nothing is posted, so the user sees the same resting page as before.

Now take "g1", false and OPEN_CHALLENGE, which has no equivalent at present. The Bundle holds "open_action" = 3. On becoming visible the pull view gets its callback and the Runnable is posted. When it runs, it reads 3, removes the entry and calls toChallengFriends. If the user dismisses the sheet, leaves and returns, getInt falls back to 0 and the page stays quiet. A value outside the constants, say 9, is posted and removed but matches no case, so the page simply stays open, and the doc comment says so.

One thing still has to be checked outside this class. The rank action gets its address from the view model, and if that address depends on data that arrives after the id is set, an automatic open could come earlier than any human tap would. A quick tap is probably exposed to the same timing today, so I do not add a wait for the middle-page result, which could leave the action hanging if no result ever comes.

A test should pin down that the three-argument call triggers no action, that each constant leads to its own method exactly once, and that a second onSupportVisible does nothing further. It should also hide the page before the posted work runs, check that nothing opens, then show it again and see the action happen. Last, a fragment rebuilt with the arguments left after the action must stay at rest. The class comment also gets a few sentences, because the arguments now carry more than the id.

@@ -6,6 +6,9 @@
  * id to the view model. The pull view calls back through ActivityCallback to close the page, start
  * the game web page, open the rank page or show a share sheet whose choice goes to the view model.
  * The callback is attached while the fragment is visible and cleared when it hides.
+ * The arguments can also carry an opening action chosen by the caller of startFragment. It runs
+ * once, the first time the page is visible long enough, through the same methods the pull view
+ * calls, and is then taken out of the arguments.
  */
 package com.duowan.makefriends.game.singlegame.fragment;
 
@@ -43,6 +46,28 @@
 
 
 
+    /**
+     * Opening action: the page shows itself and waits for the user.
+     */
+    public static final int OPEN_PAGE_ONLY = 0;
+    /**
+     * Opening action: the game starts from the page, as if the user had started it there.
+     */
+    public static final int OPEN_START_GAME = 1;
+    /**
+     * Opening action: the rank page opens from the page.
+     */
+    public static final int OPEN_RANK = 2;
+    /**
+     * Opening action: the share sheet for challenging friends comes up over the page.
+     */
+    public static final int OPEN_CHALLENGE = 3;
+
+    /**
+     * Argument key of the opening action; the entry is gone once the action has run.
+     */
+    private static final String KEY_OPEN_ACTION = "open_action";
+
     private String gameId;
     /**
      * Stays empty when the game id has no info entry; shown together with each middle-page result.
@@ -56,6 +81,16 @@
      * without navigating.
      */
     public static void startFragment(IFragmentSupport source, String gameId, boolean imSelf) {
+        startFragment(source, gameId, imSelf, OPEN_PAGE_ONLY);
+    }
+
+    /**
+     * Opens the page like the three-argument form and, once it is visible, performs openAction as
+     * if the user had tapped it. openAction is one of the OPEN_ constants; any other value acts
+     * like OPEN_PAGE_ONLY. The action runs a single time: returning to the page or restoring it
+     * does not repeat it.
+     */
+    public static void startFragment(IFragmentSupport source, String gameId, boolean imSelf, int openAction) {
         if (null == source || TextUtils.isEmpty(gameId)) {
             return;
         }
@@ -67,6 +102,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("game_id", gameId);
+        bundle.putInt(KEY_OPEN_ACTION, openAction);
 
         SingleMiddleFragment fragment = new SingleMiddleFragment();
         fragment.setArguments(bundle);
@@ -78,6 +114,49 @@
     }
 
     private SingleGameViewModel viewModel;
+
+    /**
+     * Waits on the pull view's queue between the page becoming visible and the opening action.
+     */
+    private final Runnable openActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            performOpenAction();
+        }
+    };
+
+    /**
+     * Posts the opening action if the arguments still hold one. Posting lets the visibility
+     * callbacks finish before another page or the share sheet opens.
+     */
+    private void scheduleOpenAction() {
+        if (getArguments().getInt(KEY_OPEN_ACTION, OPEN_PAGE_ONLY) == OPEN_PAGE_ONLY) {
+            return;
+        }
+        // Never more than one waiting, however often the page is told it is visible.
+        pullView.removeCallbacks(openActionRunner);
+        pullView.post(openActionRunner);
+    }
+
+    private void performOpenAction() {
+        int openAction = getArguments().getInt(KEY_OPEN_ACTION, OPEN_PAGE_ONLY);
+        // Removed before acting; the arguments are saved with the fragment, so a restored page
+        // does not repeat the action either.
+        getArguments().remove(KEY_OPEN_ACTION);
+        switch (openAction) {
+            case OPEN_START_GAME:
+                startSingeGame();
+                break;
+            case OPEN_RANK:
+                toSingleGameRank();
+                break;
+            case OPEN_CHALLENGE:
+                toChallengFriends();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onNewBundle(Bundle args) {
@@ -209,6 +288,7 @@
         // fragment only while it is visible.
         if (pullView != null) {
             pullView.setCallback(this);
+            scheduleOpenAction();
         }
     }
 
@@ -219,6 +299,9 @@
         if (getPreFragment() != null) {
             getPreFragment().onSupportVisible();
         }
+        // An opening action that has not run yet stays in the arguments and is posted again the
+        // next time the page is visible.
+        pullView.removeCallbacks(openActionRunner);
         pullView.setCallback(null);
         super.onSupportInvisible();
     }
